Liking, bookmarking or deleting a post far down the discussion list, or returning to the list from another screen, reloads only the first ten posts, so the reader loses their place. After any reload, the list should again reach the rows that were on screen and stay at the same scroll position. If a reload fails, the current rows and paging should stay as they were. A further page that fails to load must not be skipped later, and a page still loading when a reload starts must not end up at the wrong place in the list.

The list is fetched in pages of `limit` posts, and `limit` is 10. Every successful like, bookmark or delete sets `lastPageSize` and `offset` to 0, replaces the scroll listener and calls `callPostList(true)`. `onRefresh` does the same, and `onResume` calls `onRefresh`. So each of these actions asks for the ten posts at offset 0 and nothing more.

Suppose three pages are loaded, rows 22 to 26 are on screen, and the reader likes the post in row 24. The present code requests offset 0 with limit 10, and the observer calls `adapter.setList` with that page and offset 0. The comment there says that offset 0 marks a page after a reset, so the adapter probably replaces its rows. Row 24 no longer exists until the reader scrolls through two more pages. Opening a post and coming back has the same effect.

The underlying cause is that `offset` and `lastPageSize` do two jobs. They describe the rows on screen, and they also describe the request being sent. They are overwritten when a request starts, before anyone knows whether it will succeed. I want them to describe only what the adapter holds, and to change only when a page is handed to it.

That separation also settles two related faults. In `onLoadMore`, `offset += limit` runs before `callPostList(false)`. With `offset` at 10, the next page is requested from 20. If that request fails, `offset` is already 20, so the next call to `onLoadMore` asks from 30 and posts 20 to 29 are never fetched. With the new lines `offset` stays at 10 until the page arrives, so the next attempt asks from 20 again.

The second fault is overlap. If the page at offset 20 is still loading when a like succeeds, `offset` becomes 0, and the observer then hands the late page to the adapter with offset 0. The result carries no start index that the observer reads, so I can't tell two running requests apart by looking at it. The simple remedy is to let only one list request run at a time. A reload asked for meanwhile is remembered in `isReloadWaiting`; when the running request ends, a page it brings is dropped and the reload starts.

For keeping the place, the obvious alternative is to change the liked row in the adapter and skip the reload. That would help likes and bookmarks, but it would not help the return to the screen, where any row may have changed. It would also need new behaviour in the adapter. Another option is one request with a larger limit that covers all the visible rows. I avoid that because the server may cap the page size, and I would have to check that first. Repeating the normal ten-post request uses only calls that the server already receives.

So a reload collects pages in `reloadedPages`. After each page it compares `reloadedPages.size * limit` with `layoutManager.findLastVisibleItemPosition()` and continues while the number of posts fetched does not exceed that position. In the example, 10 and 20 are not greater than 26, so it asks from 10 and then from 20. After the third page, 30 is greater than 26 and the reload is complete. A page shorter than `limit` also ends it, because no posts follow.

I measure against the last visible row rather than the first. With row 18 at the top and only rows 0 to 19 reloaded, the layout would have too few rows below row 18 to fill the screen, and it would pull the list down. Reloading everything that had been loaded before would also work, but it would cost extra requests when the reader has scrolled back up. Rows below the visible ones come back through normal paging.

The old rows stay in the adapter until the reload is complete. `showReloadedPages` then saves the layout manager's state, passes every page to `setList` with its own offset and restores the state. All of this happens in one call on the main thread, so no layout with a partly filled list is drawn in between. The saved state is an anchor row and its pixel offset, so after a deletion the following post moves into the freed position. If the anchor row no longer exists, `LinearLayoutManager` ignores it and picks a valid row.

Keeping the old rows makes failure simple. On an error, or when the connection goes between two reload pages, `onListRequestFailed` clears the collected pages and leaves `offset`, `lastPageSize` and the adapter alone. Today an offline refresh zeroes the paging state while the rows remain, which makes `lastPageSize >= limit` false and stops paging. With the new lines paging can continue from the same point. I discard the partial result because showing it would shorten the list again.

Progress needs some care. Only the first page of a reload passes `true` to `callPostList`, and `hideProgress` is called when the whole reload ends, so the indicator should not blink between pages. `callPostList` therefore has to report whether a request was sent. If the connection check fails after the first page, nothing else would hide the indicator, so that branch does it explicitly.

The scroll listener probably keeps its own loading state. `onLoadMore` now does nothing while a request is running, so a listener that was ignored during a reload could stay silent afterwards. I attach a new one when a reload completes and after any failure. If a further page cannot be requested because there is no connection, I leave the listener as it is, since a new one could repeat the connection message on every scroll movement. In that case paging resumes with the next reload, and no page has been skipped.

There are two cases at the start. When the list is empty, the last visible position is -1, so the first load takes a single page as today. A recreated screen may also receive the retained result before it has sent a request. Since `isLoadingMore` is false then, that page goes through the reload path and is shown at offset 0, as it is now. The design relies on every `postList` call ending in SUCCESS or ERROR; otherwise `isListRequested` would stay true, and this should be checked in the view model.

Tests should pin down the sequence of start indexes. With rows up to 26 visible, a like must produce requests from 0, 10 and 20, and `setList` must not be called before the third result. With row 9 as the last visible row, one request must be enough, while row 10 needs two. An error on the second page must leave the rows, `offset` and `lastPageSize` unchanged. A failed further page must be requested again from the same index, and a like that succeeds during a further page must drop that page and start again from 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discussion posts and lets the user like, bookmark, share, edit, delete or
  * report them. The list is fetched through the view model in pages of limit posts starting at
- * offset. The postListData observer hands each page to the adapter and records its size, which the
- * endless scroll listener checks before asking for the next page. Every like, bookmark or delete
- * that succeeds resets offset to 0 and reloads from the first page, while a report only shows the
- * server's message. onResume calls onRefresh, so the list is loaded each time the screen comes to
- * the front.
+ * offset, one request at a time. The postListData observer passes each page to onPageReceived,
+ * which hands it to the adapter and records its size; the endless scroll listener checks that size
+ * before asking for the next page. Every like, bookmark or delete that succeeds reloads the list
+ * from the first page down to the last row on screen and keeps the scroll position, while a report
+ * only shows the server's message. onResume calls onRefresh, so the list is loaded each time the
+ * screen comes to the front.
  */
 package com.galrivik.ui.discussion.discussion_list
 
@@ -64,13 +65,31 @@
      */
     private var limit = 10
     /**
-     * Size of the page last received; load-more runs only while it is at least limit.
+     * Size of the last page in the adapter; load-more runs only while it is at least limit.
      */
     private var lastPageSize = 0
     /**
-     * Start index of the next list request; reset to 0 before any full reload.
+     * Start index of the last page in the adapter; it changes only when a page is shown, never
+     * when one is requested.
      */
     private var offset = 0
+    /**
+     * True from sending a list request until its result arrives. A result does not say which
+     * request it answers, so only one may run at a time.
+     */
+    private var isListRequested = false
+    /**
+     * True while the running request is for the page after offset rather than for a reload.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one ends.
+     */
+    private var isReloadWaiting = false
+    /**
+     * Pages of the running reload, kept back until they reach the last row on screen.
+     */
+    private val reloadedPages = ArrayList<PostListResponse?>()
     /**
      * Set only by getViewModel; until then the ?. calls below do nothing.
      */
@@ -122,22 +141,33 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once; progress for the reload comes from callPostList(true)
-        // instead.
+        // The spinner is hidden at once; progress for the reload comes from callPostList instead.
         binding.swipeRefresh.isRefreshing = false
-        // Replacing the scroll listener and zeroing the paging state restarts paging at the first
-        // page.
-        addScrollListener()
-        lastPageSize = 0
-        offset = 0
-        callPostList(true)
-    }
-
-    private fun callPostList(showProgress: Boolean) {
-        // With no connection the request is skipped; showProgress is true for full reloads and
-        // false for load-more pages.
-        if (!checkInternet(isShowProgress = showProgress)) return
-        viewModel?.postList(offset, limit)
+        reloadList()
+    }
+
+    /**
+     * Fetches the list again from the first page. The rows on screen and the paging state stay as
+     * they are until the new pages are complete.
+     */
+    private fun reloadList() {
+        isReloadWaiting = isListRequested
+        if (isListRequested) return
+
+        reloadedPages.clear()
+        if (!callPostList(0, true)) onListRequestFailed()
+    }
+
+    /**
+     * Requests the page that starts at startIndex and returns whether the request was sent.
+     */
+    private fun callPostList(startIndex: Int, showProgress: Boolean): Boolean {
+        // With no connection the request is skipped; showProgress is true for the first page of a
+        // reload and false for every other page.
+        if (!checkInternet(isShowProgress = showProgress)) return false
+        isListRequested = true
+        viewModel?.postList(startIndex, limit)
+        return true
     }
 
     private fun setAdapter() {
@@ -162,27 +192,15 @@
         viewModel?.postListData?.observe(this, Observer { listResource: Resource<PostListResponse?> ->
             when (listResource.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
-                    // The user id is set before the list so the adapter has it when the rows are
-                    // bound. offset tells the adapter where this page belongs: 0 after any reset,
-                    // then 10, 20 and so on while scrolling.
-                    adapter.setUserID(helper.getUserId())
-                    adapter.setList(listResource.data?.data, offset)
-                    // Recorded for onLoadMore; a page smaller than limit ends paging.
-                    lastPageSize = listResource.data?.data!!.size
-                    // The empty-state text shows only when the adapter holds no rows at all, not
-                    // just when this page is empty.
-                    if (adapter.itemCount > 0) {
-                        binding.tvNothing.visibility = View.GONE
-                    } else {
-                        binding.tvNothing.visibility = View.VISIBLE
-                    }
+                    // Progress is hidden there, since a reload may need further pages first.
+                    onPageReceived(listResource.data)
                 }
                 Status.LOADING -> {
                 }
                 Status.ERROR -> {
                     hideProgress()
                     if (listResource.message!!.isNotEmpty()) toastError(listResource.message)
+                    onListRequestFailed()
                 }
             }
         })
@@ -193,11 +211,7 @@
             when (listResource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-
-                    lastPageSize = 0
-                    offset = 0
-                    addScrollListener()
-                    callPostList(true)
+                    reloadList()
                 }
                 Status.LOADING -> {
                 }
@@ -213,11 +227,7 @@
             when (listResource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-
-                    lastPageSize = 0
-                    offset = 0
-                    addScrollListener()
-                    callPostList(true)
+                    reloadList()
                 }
                 Status.LOADING -> {
                 }
@@ -249,11 +259,7 @@
             when (listResource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-
-                    lastPageSize = 0
-                    offset = 0
-                    addScrollListener()
-                    callPostList(true)
+                    reloadList()
                 }
                 Status.LOADING -> {
                 }
@@ -263,6 +269,81 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends a load-more page at once, but collects the pages of a reload until they reach the
+     * last row on screen.
+     */
+    private fun onPageReceived(page: PostListResponse?) {
+        val isNextPage = isLoadingMore
+        isListRequested = false
+        isLoadingMore = false
+
+        if (isReloadWaiting) {
+            // The waiting reload fetches everything again, so this page is dropped.
+            hideProgress()
+            reloadList()
+            return
+        }
+
+        if (isNextPage) {
+            showPage(page, offset + limit)
+        } else {
+            reloadedPages.add(page)
+            // Example: with row 26 as the last one on screen, pages are fetched from 0, 10 and 20.
+            val nextIndex = reloadedPages.size * limit
+            if (page?.data!!.size >= limit && nextIndex <= layoutManager.findLastVisibleItemPosition()) {
+                if (!callPostList(nextIndex, false)) {
+                    hideProgress()
+                    onListRequestFailed()
+                }
+                return
+            }
+            showReloadedPages()
+        }
+
+        hideProgress()
+        // The empty-state text shows only when the adapter holds no rows at all, not just when
+        // this page is empty.
+        if (adapter.itemCount > 0) {
+            binding.tvNothing.visibility = View.GONE
+        } else {
+            binding.tvNothing.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showReloadedPages() {
+        // All pages are handed over in one go between saving and restoring the scroll position, so
+        // the list is never drawn with only some of them.
+        val place = layoutManager.onSaveInstanceState()
+        reloadedPages.forEachIndexed { index, page -> showPage(page, index * limit) }
+        reloadedPages.clear()
+        layoutManager.onRestoreInstanceState(place)
+        // onLoadMore was ignored during the reload, so paging goes on with a new listener.
+        addScrollListener()
+    }
+
+    private fun showPage(page: PostListResponse?, startIndex: Int) {
+        // The user id is set before the list so the adapter has it when the rows are bound.
+        // startIndex tells the adapter where this page belongs: 0 for the first page, then 10, 20
+        // and so on.
+        adapter.setUserID(helper.getUserId())
+        adapter.setList(page?.data, startIndex)
+        offset = startIndex
+        // Recorded for onLoadMore; a page smaller than limit ends paging.
+        lastPageSize = page?.data!!.size
+    }
+
+    /**
+     * Leaves the rows, offset and lastPageSize untouched, so the same page can be asked for again.
+     */
+    private fun onListRequestFailed() {
+        isListRequested = false
+        isLoadingMore = false
+        reloadedPages.clear()
+        addScrollListener()
+        if (isReloadWaiting) reloadList()
     }
 
     override fun onResume() {
@@ -278,12 +359,13 @@
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Only a full page means more posts may follow
-                if (lastPageSize >= limit) {
+                // Only a full page means more posts may follow, and a running request has to end
+                // before the next one.
+                if (!isListRequested && lastPageSize >= limit) {
                     // Example: offset 0 returns 10 posts, so the next call asks from offset 10; a
-                    // page of 7 leaves lastPageSize at 7 and paging stops.
-                    offset += limit
-                    callPostList(false)
+                    // page of 7 leaves lastPageSize at 7 and paging stops. offset itself moves
+                    // only when the page arrives.
+                    isLoadingMore = callPostList(offset + limit, false)
                 }
             }
         })
